The traffic monitoring screen always opens on the traffic page. Another screen has no way to open it directly on the statistics ranking page. The chosen tab is also not remembered: if the screen is recreated, for example after a rotation, it falls back to the traffic page even when the ranking tab was selected.

Callers should be able to ask for the ranking page with an intent extra named `EXTRA_START_TAB`, using `TAB_TRAFFIC` or `TAB_RANKING`. A recreated screen should return to the tab the user left it on. The title and tab highlight must always match the page shown. Existing launches without the extra keep opening on the traffic page.

Today onCreate builds the views, wires the listeners and then calls setContainerBody(0) unconditionally. That places TrafficMonitoringSubClass in containerBody. Nothing in onCreate looks at the intent or at savedInstanceState, so every launch and every recreation starts on the traffic page. The only way to reach the ranking page is to tap traffic_Linear2 after the screen is already up.

There is a second, related awkwardness. The visual state of the tabs is only set inside the two click listeners. Those are the title text in topname_text and the swapping of traffic_bg_one and traffic_bg_two between traffic_Linear1 and traffic_Linear2. setContainerBody itself only swaps the embedded page. Because of that, any code path other than a tap that shows a page would leave the title and highlight as the layout defines them. That is harmless while the only non-tap path is the initial traffic page. Once the screen can open on the ranking page, it becomes a real mismatch: the ranking page would sit under a "流量监控" title with the first tab highlighted.

So I want one place that means "select this tab". It calls setContainerBody and applies the matching title and backgrounds, and both the listeners and onCreate go through it. I'll call it selectTab(int). The listener bodies shrink to a single selectTab call each, and the comment above them that describes the background swapping gets rewritten to point at selectTab. selectTab also records which tab is current in a new currentTab field, so the state can be saved.

I considered moving the title and background work into setContainerBody instead. But setContainerBody's bool1/bool2 guards skip the whole body when the requested page is already shown. That is right for the page but would be wrong for the visuals if they ever got out of step. Keeping the visual update outside the guard means selecting a tab always leaves the title and highlight correct. Re-applying the same text and drawables when the user taps the already-selected tab is cheap and changes nothing visible.

For choosing the starting tab, a saved state wins over the intent extra. When the activity is recreated, getIntent still returns the original launch intent. If the extra were read first, a screen opened on the ranking page and then switched to traffic by the user would jump back to ranking on rotation. So onCreate reads STATE_CURRENT_TAB from savedInstanceState when it is non-null, and otherwise reads EXTRA_START_TAB from the intent with TAB_TRAFFIC as the default. onSaveInstanceState calls super first, so ActivityGroup still saves its LocalActivityManager state as before, and then stores currentTab.

The extra's name and the two tab values must be public, because another screen has to put them on its intent. TAB_TRAFFIC is 0 and TAB_RANKING is 1, matching the numbers setContainerBody already switches on. The saved-state key stays private, since only this class reads it back.

Out-of-range values need a rule. setContainerBody already treats anything that is not 1 as the traffic page, so selectTab follows the same rule. TAB_RANKING gives the ranking page, and every other value, whether a stray 5 or a negative number, gives the traffic page with the traffic title and highlight. currentTab is then set to TAB_TRAFFIC rather than to the raw value, so a bad extra never ends up in the saved state.

The bool1/bool2 comment currently says both flags start true "so the first setContainerBody(0) loads a page". That stops being true once the first call can be setContainerBody(1). Both flags starting true still guarantees the first call loads whichever page it names, so I'll reword the comment to say that. The flags themselves and setContainerBody's body stay as they are. A recreated activity is a new instance, so both flags are true again and the restored tab loads normally. The child activity under the "Module1" id is probably handed its saved state by the group's LocalActivityManager as before, since that mechanism is untouched.

As an example, take the existing launch from the main screen, which opens this class with openActivity and no extras. Today that calls setContainerBody(0) and shows the traffic page. Under the new lines, savedInstanceState is null, getIntExtra returns the default TAB_TRAFFIC, and selectTab(0) calls setContainerBody(0). The result is the same page. The only difference is that the title "流量监控" and the traffic_bg_one/traffic_bg_two backgrounds are now set explicitly at startup. The layout very probably already shows exactly that, so the user sees nothing different.

For a second example, take an intent with EXTRA_START_TAB set to 1. Today the extra is ignored and the traffic page appears. Under the new lines, selectTab(1) calls setContainerBody(1), which loads StatisticsRankingClass and sets bool1 true and bool2 false. Then the title becomes "统计排行", traffic_Linear1 gets traffic_bg_two, traffic_Linear2 gets traffic_bg_one, and currentTab is TAB_RANKING. If the user now rotates the device, onSaveInstanceState stores 1. The new instance reads 1 back from the bundle and comes up on the ranking page again. Today the same rotation would show the traffic page.

A test should pin down several things. First, a plain launch shows the traffic page with the traffic title. Second, a launch with the ranking extra shows the ranking page with the ranking title and the second tab highlighted. Third, an unknown extra value falls back to traffic. Fourth, recreating after switching tabs by tapping restores the tapped tab rather than the one in the launch intent. Finally, tapping the already-selected tab neither reloads the page nor changes the title, which confirms the guards still work when selectTab is the entry point.

Nothing outside this class has to change. The close buttons trafficmon_tiff and traffic_linear_back are unaffected. The existing caller keeps its behaviour without passing anything new.

@@ -22,15 +22,27 @@
  */
 public class ActivityTrafficMonitoring extends ActivityGroup
 {
+	/**
+	 * Intent extra that picks the page shown when the screen opens: TAB_TRAFFIC or TAB_RANKING.
+	 * Without it, or with any other value, the traffic page is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TRAFFIC = 0;
+	public static final int TAB_RANKING = 1;
+	/** Key under which the shown page is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private LinearLayout containerBody, traffic_Linear1, traffic_Linear2, traffic_linear_back;
 	private TextView topname_text;
 	private ImageButton trafficmon_tiff;
 	/**
 	 * bool1 is true while the traffic page is not shown, and bool2 is true while the ranking page
-	 * is not shown. Both start true so the first setContainerBody(0) loads a page; after that,
-	 * tapping the tab already shown does nothing.
+	 * is not shown. Both start true so the first setContainerBody call loads whichever page it
+	 * names; after that, tapping the tab already shown does nothing.
 	 */
 	private boolean bool1 = true,bool2 = true;
+	/** The tab last passed to selectTab, TAB_TRAFFIC or TAB_RANKING. */
+	private int currentTab = TAB_TRAFFIC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,15 +52,31 @@
 		initView();
 		onClick();
 		MyApplication.addActivity(this);
-		// Runs after initView so containerBody exists, and puts the traffic page in place before
-		// the user taps any tab.
-		setContainerBody(0);
+		// Runs after initView so the views exist. A saved page wins over the intent extra, so a
+		// recreated screen comes back on the page the user left it on.
+		int startTab;
+		if (savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRAFFIC);
+		}
+		else
+		{
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRAFFIC);
+		}
+		selectTab(startTab);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initView()
@@ -63,18 +91,15 @@
 
 	private void onClick()
 	{
-		// Each tab click resets the title and swaps the two background drawables, so the selected
-		// tab always gets traffic_bg_one.
+		// Each tab click goes through selectTab, which also sets the title and the tab
+		// backgrounds.
 		traffic_Linear1.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				setContainerBody(0);
-				topname_text.setText("流量监控");
-				traffic_Linear1.setBackgroundResource(R.drawable.traffic_bg_one);
-				traffic_Linear2.setBackgroundResource(R.drawable.traffic_bg_two);
+				selectTab(TAB_TRAFFIC);
 			}
 		});
 		traffic_Linear2.setOnClickListener(new View.OnClickListener()
@@ -83,10 +108,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setContainerBody(1);
-				topname_text.setText("统计排行");
-				traffic_Linear1.setBackgroundResource(R.drawable.traffic_bg_two);
-				traffic_Linear2.setBackgroundResource(R.drawable.traffic_bg_one);
+				selectTab(TAB_RANKING);
 			}
 		});
 		// The image button and the back area both just finish this group.
@@ -108,6 +130,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the page for the given tab and marks that tab as selected: the title is set and the
+	 * selected tab gets traffic_bg_one, the other traffic_bg_two. TAB_RANKING picks the ranking
+	 * page; any other value falls back to the traffic page.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab == TAB_RANKING)
+		{
+			setContainerBody(TAB_RANKING);
+			topname_text.setText("统计排行");
+			traffic_Linear1.setBackgroundResource(R.drawable.traffic_bg_two);
+			traffic_Linear2.setBackgroundResource(R.drawable.traffic_bg_one);
+			currentTab = TAB_RANKING;
+		}
+		else
+		{
+			setContainerBody(TAB_TRAFFIC);
+			topname_text.setText("流量监控");
+			traffic_Linear1.setBackgroundResource(R.drawable.traffic_bg_one);
+			traffic_Linear2.setBackgroundResource(R.drawable.traffic_bg_two);
+			currentTab = TAB_TRAFFIC;
+		}
 	}
 
 	/**
